The tag sheet offers only its fixed labels as chips, so someone whose category is missing cannot type one from there. Add a last chip that opens the tag input dialog. The typed tag, trimmed, should go to the listener with its own position in the list, not 0, and close the sheet. Passing that tag and position back when opening must show it highlighted. Opening one instance again must not repeat labels and should highlight its last chip choice or added tag. Tags added before opening must come after the built-in ones, so built-in positions stay fixed.

The sheet fills `tagList` with fourteen built-in labels and hands that list straight to the flow adapter. Every chip is therefore a label, and a tap reports its index and text and dismisses. An input dialog for free text already exists in `showTagInputDialog`, but it is opened from `onAddClick`, which belongs to the small-label adapter's callbacks. No chip leads to it. That adapter is probably not what the user sees on this sheet, so in practice a missing category has no way in.

The obvious step is one more chip at the end that opens the dialog. The question is where that chip lives. Putting its text into `tagList` is tempting, but `addSelectTag` searches that list and appends to it, and both loaders clear and refill it. An action entry there would end up in the middle after the first append, vanish after a load, and be selectable as if it were a tag.

So I keep `tagList` as the list of real tags and give the adapter a second list, `chipList`, which is every tag followed by the custom chip. `refreshChips` rebuilds it and notifies the adapter when there is one. The loaders already change their list in place and then call `notifyDataChanged`, so the adapter evidently reads the list it was given, and filling `chipList` in place follows the same pattern. I do not override a count method on `TagAdapter`, because I would have to check that its signature allows it.

The custom chip is recognised by position, as the last entry of `chipList`, and not by its text. If someone types exactly the text that the chip shows, that becomes an ordinary tag one place before the chip and behaves like any other. The highlight test also excludes this position. Without that, a selection index of 14 with no tag text would colour the action chip as though it were chosen.

Next is what to report for a typed tag. The existing dialog callback sends position 0 with the text. For the flow layout, 0 is 餐厅, so a caller that keeps the position and passes it back would get the wrong chip highlighted. `addSelectTag` already defines a better answer: a known tag has its existing index and a new one takes the last index. I reuse it and report `selectTagType` afterwards. The `onAddClick` route keeps its position 0 and its two titles, since its results are a separate form that callers may depend on.

Take the input 火锅 with a space on each side. Under the present code no chip accepts it at all. With the new lines the spaces are trimmed, 火锅 is not among the fourteen labels, so it lands at index 14 and the listener receives 14 and 火锅. If the user types 咖啡厅 instead, it is found at index 5 and reported as 5, just as a tap on that chip would be, and no second 咖啡厅 appears. Input that is blank after trimming is ignored and the sheet stays open.

A caller will then probably open a fresh sheet with 火锅 as the initial tag and 14 as the selection type. Today the built-in labels occupy 0 to 13, so no position equals 14 and nothing is highlighted; the tag is not shown either. In the new `initData` an index at or beyond the size of the list is taken to mean a custom tag, and the initial tag is added and selected. 火锅 appears at 14 with the highlight, and the custom chip moves to 15. An index inside the list keeps its present meaning, even if the initial tag says something else, so callers that pass a built-in position see the same highlight as now.

Looking at the seeding, I find two faults that would undermine those positions. The labels are appended to a field without clearing it first. If the same dialog instance is opened twice and `initData` runs again, the list holds twenty-eight labels and 餐厅 sits at both 0 and 14. A typed tag would then be reported at 28, and the neat rule about indices past the known labels would stop meaning anything.

The second fault appears when `addSelectTag` is called before the sheet is built. The tag goes into an empty list at index 0 and the fourteen labels follow it. With 火锅 added that way and a selection type of 5, the chip at position 5 is 休闲餐饮 and not 咖啡厅, and a tap on 餐厅 reports 1. Built-in positions are what callers receive and pass back, so they should not move because an extra tag exists.

`resetTagList` deals with both. It takes whatever is in the list apart from the built-in labels, clears the list, puts the built-in labels first and the remaining tags after them. After a second opening the built-in part is again fourteen entries, and a tag added early sits at 14. Copying the extras before clearing matters, because otherwise a tag that a caller adds before opening would be lost.

The selection needs a memory too, because `initData` reads the selection type from the arguments on each run and would override whatever `addSelectTag` has set. I keep the chosen label in `selectTag`, written by `addSelectTag` and by a tap on a label. When it is set, `initData` selects that label; when it is not, the arguments decide. I store the label and not the index, since the rebuild can move an extra tag. The consequence is that an instance opened again highlights its last choice instead of its original argument, which is what a user expects. Taps have to record it as well, or a typed tag would still be highlighted after the user has since picked a built-in one.

There is a small ordering point in the rebuild. On a second opening the adapter field still holds the one tied to the previous view, and `addSelectTag` now refreshes chips. I set the field to null before rebuilding, so the refresh only fills the list, and then create the new adapter from it. While a sheet is open, `addSelectTag` now redraws the chips at once, which it does not do today. Both loaders also have to go through `refreshChips`, because their direct `notifyDataChanged` would redraw an unchanged `chipList`.

When no listener is set, a tap on a label does nothing today, and I keep the custom chip under the same check. Opening a dialog whose text nobody receives would only mislead. Cancelling the input leaves the sheet as it is, because `onCancle` is empty and only an accepted tag calls `dismiss`. The public methods keep their signatures, and the generated view binding only calls `itemClick`, which this work does not touch.

Tests should pin the positions first. A tap on each built-in label reports 0 to 13, including after a tag has been added before opening and after the same instance is opened twice. A typed new tag reports 14, a typed existing label reports its own index, and blank text reports nothing. Opening with a custom tag and 14 highlights that tag, while 14 with an empty tag highlights nothing, the custom chip included. One more case should check that `onAddClick` still reports position 0 for typed text.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of tags and reports the one the user picks. A `getInstance` overload packs
  * the initial tag, title and selection type into the fragment arguments, and `initData` reads them
  * back. `initData` then fills a flow layout with a fixed label list, highlighting the index held
- * in `selectTagType`. A tag tap, a checked small-label item or a custom typed tag each go to the
- * listener, after which the dialog dismisses. Two loaders can replace `tagList` with server tags,
- * either from a cached response or from a fresh request. `tagList` is shared by the flow adapter,
- * `addSelectTag` and both loaders, and `isInitOver` holds back `onChange` until a load completes.
+ * in `selectTagType`, and ends it with a chip that lets the user type a tag. A tag tap, a checked
+ * small-label item or a custom typed tag each go to the listener, after which the dialog
+ * dismisses. Two loaders can replace `tagList` with server tags, either from a cached response or
+ * from a fresh request. `tagList` is shared by `addSelectTag` and both loaders, `refreshChips`
+ * copies it to the flow adapter, and `isInitOver` holds back `onChange` until a load completes.
  */
 package com.calnoria.chating.view.service;
 
@@ -44,6 +45,7 @@
 import com.calnoria.chating.view.selfview.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +92,29 @@
     String initTag;
     /**
      * Index of the highlighted tag in the flow layout; it also picks the `onChange` result format
-     * and the custom-input dialog title, where 0 means the plain form.
+     * and the input dialog title used by `onAddClick`, where 0 means the plain form.
      */
     int selectTagType;
+    /**
+     * Label last tapped, typed or added on this instance, null until then. `initData` prefers it
+     * to the selection passed in the arguments.
+     */
+    private String selectTag;
+    /**
+     * Built-in labels, placed first whenever the sheet opens; their indices 0 to 13 are the
+     * positions that `selectTagType` and tag-click callbacks refer to.
+     */
+    private static final String[] DEFAULT_TAGS = {
+            "餐厅", "中餐厅", "外国餐厅", "快餐厅", "休闲餐饮",
+            "咖啡厅", "茶艺馆", "冷饮店", "甜品店", "糕饼店",
+            "酒吧游戏棋牌", "度假户外露营", "电影娱乐剧院", "剧本杀"
+    };
+    private static final String CUSTOM_CHIP = "+ 自定义";
+    private static final String CUSTOM_TITLE = "自定义标签";
+    /**
+     * What the flow layout shows: every entry of `tagList`, then the custom chip.
+     */
+    private List<String> chipList = new ArrayList<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tfl_menu_tag)
@@ -141,25 +163,20 @@
                 return setSPanSize(position);
             }
         });
-        // Fourteen built-in labels; their indices 0 to 13 are the positions that `selectTagType`
-        // and tag-click callbacks refer to.
-        tagList.add("餐厅");
-        tagList.add("中餐厅");
-        tagList.add("外国餐厅");
-        tagList.add("快餐厅");
-        tagList.add("休闲餐饮");
-        tagList.add("咖啡厅");
-        tagList.add("茶艺馆");
-        tagList.add("冷饮店");
-        tagList.add("甜品店");
-        tagList.add("糕饼店");
-
-        tagList.add("酒吧游戏棋牌");
-        tagList.add("度假户外露营");
-        tagList.add("电影娱乐剧院");
-        tagList.add("剧本杀");
-
-        tagAdapter = new TagAdapter(tagList) {
+        // An adapter left from an earlier opening belongs to the previous view, so it is dropped
+        // before the lists are rebuilt.
+        tagAdapter = null;
+        resetTagList();
+        // A label chosen earlier on this instance wins. Otherwise an index past the known labels
+        // means that the caller passes back a custom tag, whose text is in `initTag`.
+        if (!TextUtils.isEmpty(selectTag)) {
+            addSelectTag(selectTag);
+        } else if (selectTagType >= tagList.size()) {
+            addSelectTag(initTag);
+        }
+        refreshChips();
+
+        tagAdapter = new TagAdapter(chipList) {
             @Override
             public View getView(FlowLayout parent, int position, Object str) {
 
@@ -167,24 +184,30 @@
                 // not attached to it.
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_near_flowlayout_item, flowLayout, false);
                 // Only the chip at `selectTagType` gets the highlight background; `addSelectTag`
-                // changes which index that is.
-                if (position == selectTagType) {
+                // changes which index that is. The custom chip is never highlighted.
+                if (position == selectTagType && !isCustomChip(position)) {
                     tv.setBackgroundResource(R.drawable.solid_radius_fce150_10);
                 } else {
                     tv.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
                 }
-                tv.setText(tagList.get(position));
+                tv.setText(chipList.get(position));
                 return tv;
             }
         };
         flowLayout.setAdapter(tagAdapter);
 
-        // The click is reported as the tapped index plus its current label, and the handler
-        // reports it as consumed whether or not a listener is set.
+        // A tap on a label is reported as its index plus its text; a tap on the custom chip opens
+        // the input dialog and leaves the sheet open. The handler reports the click as consumed
+        // whether or not a listener is set.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             if (listener != null) {
-                listener.onSelect(position, tagList.get(position));
-                dismiss();
+                if (isCustomChip(position)) {
+                    showTagInputDialog(CUSTOM_TITLE, true);
+                } else {
+                    selectTag = chipList.get(position);
+                    listener.onSelect(position, selectTag);
+                    dismiss();
+                }
             }
             return true;
         });
@@ -207,7 +230,40 @@
                 selectTagType = tagList.size() - 1;
 
             }
-        }
+            selectTag = tag;
+            refreshChips();
+        }
+    }
+
+    /**
+     * Puts the built-in labels first and keeps every other tag after them, so opening the sheet
+     * again repeats nothing and a tag added before opening does not shift the built-in indices.
+     */
+    private void resetTagList() {
+        List<String> defaultTags = Arrays.asList(DEFAULT_TAGS);
+        List<String> extraTags = new ArrayList<>(tagList);
+        extraTags.removeAll(defaultTags);
+        tagList.clear();
+        tagList.addAll(defaultTags);
+        tagList.addAll(extraTags);
+    }
+
+    /**
+     * Copies `tagList` to the shown chips, puts the custom chip last and redraws an attached
+     * adapter. Needed after every change to `tagList`.
+     */
+    private void refreshChips() {
+        chipList.clear();
+        chipList.addAll(tagList);
+        chipList.add(CUSTOM_CHIP);
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    // Goes by position, so a typed tag with the same text as the chip is still a tag.
+    private boolean isCustomChip(int position) {
+        return position == chipList.size() - 1;
     }
 
     private TagAdapter tagAdapter;
@@ -250,7 +306,7 @@
                     for (int i = 0; i < result.size(); i++) {
                         tagList.add(result.get(i).tag);
                     }
-                    tagAdapter.notifyDataChanged();
+                    refreshChips();
                     isInitOver = true;
                 }
             }).setViewActive(new IIsViewActive() {
@@ -354,7 +410,7 @@
                             tagList.add(result.get(i).tag);
                         }
 
-                        tagAdapter.notifyDataChanged();
+                        refreshChips();
                         isInitOver = true;
                     }
                 }).setViewActive(new IIsViewActive() {
@@ -408,13 +464,26 @@
 
     @Override
     public void onAddClick() {
-        showTagInputDialog();
-    }
-
-    private void showTagInputDialog() {
+        showTagInputDialog(selectTagType == 0 ? "自定义菜谱分类" : "自定义菜系", false);
+    }
+
+    /**
+     * Reports a tag typed through the custom chip with its index in `tagList`, which is the
+     * existing one for a known label, and closes the sheet. Blank input is ignored.
+     */
+    private void selectCustomTag(String inputTag) {
+        String tag = StringUtils.trimToEmpty(inputTag);
+        if (!StringUtils.isEmpty(tag) && listener != null) {
+            addSelectTag(tag);
+            listener.onSelect(selectTagType, tag);
+            dismiss();
+        }
+    }
+
+    private void showTagInputDialog(String dialogTitle, boolean fromCustomChip) {
         new InputIssueTagDialog.Builder(getContext())
                 .setCancelable(true)
-                .setTitle(selectTagType == 0 ? "自定义菜谱分类" : "自定义菜系")
+                .setTitle(dialogTitle)
                 .setButtonListener(new InputIssueTagDialog.OnClickListener() {
                     @Override
                     public void onCancle() {
@@ -423,6 +492,10 @@
 
                     @Override
                     public void onCompanyListner(String inputCompany) {
+                        if (fromCustomChip) {
+                            selectCustomTag(inputCompany);
+                            return;
+                        }
                         // Empty input is ignored; non-empty text goes to the listener as position
                         // 0 and closes this dialog.
                         if (!StringUtils.isEmpty(inputCompany)) {
